The open helper spells out its set of model tables twice: once as a run of createTable calls when the database is created and again as a matching run of dropTable calls on upgrade. A new model class therefore has to be added in two places, and missing one leaves the schema half-built or leaves stale tables behind. The numeric codes that clearTable accepts are spread over an if/else chain. I want the set of tables, and the code-to-table mapping for clearing, each stated once. Creation order, drop order and current clearTable results must not change.

The helper has three jobs. It builds the schema in onCreate, it throws the schema away and rebuilds it in onUpgrade, and it empties one table on request in clearTable. Each job lists model classes by hand. onCreate calls TableUtils.createTable seven times, for PONote, POVideo, POAD, POHistory, POConfig, POClass and POKeys in that order. onUpgrade calls TableUtils.dropTable seven times with the same classes in the same order, each with the ignore-errors flag set to true, and then calls onCreate. clearTable is an if/else chain on type that maps 0, 1, 2 and 3 to POAD, POHistory, POClass and POKeys.

The weakness is that onCreate and onUpgrade have to agree, and nothing makes them. The header comment promises that onUpgrade "drops all of them and calls onCreate again", but that is only true while two hand-written lists happen to match. Suppose someone adds a new model class to onCreate and forgets onUpgrade. On the next version bump the new table is not dropped, and the following onCreate fails on it. The failure is only logged, and because all tables share one try block, every table listed after the new one is not recreated either. The reverse mistake leaves a table that is dropped and never built again. Either way the database ends up broken in a way that only shows up on upgrade.

clearTable has a smaller version of the same issue. The mapping from code to table is a chain of four branches with identical bodies, differing only in the class literal. The meaning of each code lives in the javadoc and again in the branch conditions. DbHelper passes whatever type it receives straight through to clearTable, so these codes are effectively part of the helper's interface and are probably used by several screens. They have to stay exactly as they are.

My approach is to state each list once as data. A private static final Class<?>[] holds the managed tables in creation order. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with the same true flag. A second array holds the clearable tables, where each entry's position is its code. clearTable checks that type is within bounds and then clears the entry at that index.

I keep two arrays rather than deriving the clear codes from the main list. If the codes were positions in the main list, they would shift whenever a table is inserted, and POAD sits at position 2 there rather than 0. That would silently change what every existing caller clears. The clearable list is short and its order is meaningful, so a separate array with a comment saying entries must not be reordered is the honest way to express it. A switch statement would also work, but it keeps one branch per code and leaves the bodies duplicated.

Passing a Class<?> to TableUtils.createTable, dropTable and clearTable compiles without casts. Those methods take a Class<T> with T inferred, and wildcard capture satisfies that. No new import is needed, because every model class referenced by the arrays is already imported, and so is TableUtils.

Behaviour inside onCreate has to stay identical, including how it fails. Today one try block wraps all seven calls, so the first SQLException stops the remaining creations and is logged through Logger.e. I keep the loop inside that same try block, so a failure on the third class still skips the fourth through seventh exactly as before. I adjust the existing comment to say that the tables skipped are the ones after the failing one in the array. I deliberately do not move the try into the loop. That would be a behaviour change that "fixes" partial creation, and it is not what this refactor is for.

onUpgrade stays the same in the same way. The loop sits inside the existing try, each drop still passes true, and the comment about ignored errors still holds. The call to onCreate afterwards is untouched, as is the comment explaining that rebuilding through onCreate keeps the upgraded schema identical to a fresh install. With one shared list, that comment is now actually guaranteed rather than hoped for.

For clearTable, the edge cases are values outside 0 to 3. Today any other value, including a negative one, matches no branch and does nothing: no exception, no log. Indexing an array directly would throw ArrayIndexOutOfBoundsException for those values, and that is not a SQLException, so the catch would not handle it. A guard that returns early when type is below zero or at least the array length keeps the old silent no-op. The return sits inside the try, which is harmless. The SQLException handling is unchanged: a failed clear is still only logged, and the javadoc note that callers cannot tell whether it succeeded remains true.

Two worked inputs. With type 2, the current chain falls through the first two conditions and runs TableUtils.clearTable(connectionSource, POClass.class). In the new version, 2 is within 0 to 3 and CLEARABLE_TABLES[2] is POClass.class, so the same call happens. With type 7, the current chain matches nothing and the method just leaves the try. In the new version, 7 is not below 4, so the guard returns before any table is touched. The same holds for -1, which fails the first half of the guard. For onUpgrade from version 1 to 2, the current code drops PONote through POKeys in order and then creates them in the same order. The loop over the array produces the identical sequence of seven drops followed by seven creates.

Comments need small corrections so they stay true. The clearTable javadoc should say the code indexes the clearable tables and that negative or too-large values do nothing. The header comment at the top of the file can say the model classes come from a single list, since that is now the point of the design. The javadoc on each new array explains what it is for and, for the clearable array, why its order is fixed.

Nothing outside the file needs to change. The constructors, DATABASE_NAME, DATABASE_VERSION and the public clearTable signature stay exactly the same. The mDbHelper.clearTable(mDbHelper.getConnectionSource(), type) call in DbHelper compiles and does what it did before. The stored schema is also unchanged, because the same classes are created in the same order, so existing databases are not affected and no version bump is needed.

A test should pin down the contract rather than the implementation. It should check that after onCreate all seven tables exist. It should check that after onUpgrade from 1 to 2 the same seven exist again and are empty. It should check that clearTable with 0, 1, 2 and 3 empties POAD, POHistory, POClass and POKeys respectively while leaving the other tables' rows in place. Finally, it should check that clearTable with -1 and with 4 neither throws nor removes anything. That last case is the one the array indexing could get wrong, so it deserves to be covered explicitly.

@@ -1,6 +1,7 @@
 /*
  * ORMLite open helper for the app's local SQLite database. onCreate builds one table per model
- * class, and onUpgrade drops all of them and calls onCreate again, so any version change discards
+ * class in a single shared list, and onUpgrade drops every table in that same list and calls
+ * onCreate again, so any version change discards
  * every stored row. That includes the config row, which CacheInfo.checkExistConfig creates again.
  * clearTable empties one table chosen by a numeric code.
  */
@@ -41,6 +42,33 @@
      * The version of the database
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every table this helper manages, in creation order. onCreate creates them in this order and
+     * onUpgrade drops them in the same order, so a new model class only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES =
+    {
+        PONote.class,
+        POVideo.class,
+        POAD.class,
+        POHistory.class,
+        POConfig.class,
+        POClass.class,
+        POKeys.class
+    };
+
+    /**
+     * Tables that clearTable can empty, indexed by the code callers pass. The position of each
+     * entry is its code, so entries must not be reordered.
+     */
+    private static final Class<?>[] CLEARABLE_TABLES =
+    {
+        POAD.class,      // 0 ads
+        POHistory.class, // 1 history
+        POClass.class,   // 2 classes
+        POKeys.class     // 3 keywords
+    };
     
     /**
      * Instantiates a new sQ lite helper.
@@ -62,29 +90,19 @@
 
     }
     /**
-     * Codes: 0 ads, 1 history, 2 classes, 3 keywords. Any other value does nothing. A SQLException
+     * Codes index CLEARABLE_TABLES: 0 ads, 1 history, 2 classes, 3 keywords. Any other value,
+     * negative or too large, does nothing. A SQLException
      * is only logged, so callers cannot tell whether the clear succeeded.
      */
     public void clearTable(ConnectionSource connectionSource, int type)
     {
         try
         {
-        	if(type==0)
+        	if(type < 0 || type >= CLEARABLE_TABLES.length)
         	{
-        		TableUtils.clearTable(connectionSource, POAD.class);
+        		return;
         	}
-        	else if(type==1)
-        	{
-        		TableUtils.clearTable(connectionSource, POHistory.class);
-        	}
-        	else if(type==2)
-        	{
-        		TableUtils.clearTable(connectionSource, POClass.class);
-        	}
-        	else if(type==3)
-        	{
-        		TableUtils.clearTable(connectionSource, POKeys.class);
-        	}
+        	TableUtils.clearTable(connectionSource, CLEARABLE_TABLES[type]);
         	
 
         }
@@ -99,15 +117,12 @@
     {
         try
         {
-        	// All tables share one try block, so if one createTable fails, the tables after it are
-        	// not created and the error is only logged.
-        	TableUtils.createTable(connectionSource, PONote.class);   
-        	TableUtils.createTable(connectionSource, POVideo.class);
-        	TableUtils.createTable(connectionSource, POAD.class);
-        	TableUtils.createTable(connectionSource, POHistory.class);
-        	TableUtils.createTable(connectionSource, POConfig.class);
-        	TableUtils.createTable(connectionSource, POClass.class);
-        	TableUtils.createTable(connectionSource, POKeys.class);
+        	// All tables share one try block, so if one createTable fails, the tables after it in
+        	// TABLE_CLASSES are not created and the error is only logged.
+        	for (Class<?> tableClass : TABLE_CLASSES)
+        	{
+        		TableUtils.createTable(connectionSource, tableClass);
+        	}
         	
 
         }
@@ -126,13 +141,10 @@
         {
         	// The true flag ignores errors, so a table that does not exist does not stop the
         	// remaining drops.
-        	TableUtils.dropTable(connectionSource, PONote.class, true);        	
-        	TableUtils.dropTable(connectionSource, POVideo.class, true);
-        	TableUtils.dropTable(connectionSource, POAD.class, true);
-        	TableUtils.dropTable(connectionSource, POHistory.class, true);
-        	TableUtils.dropTable(connectionSource, POConfig.class, true);
-        	TableUtils.dropTable(connectionSource, POClass.class, true);
-        	TableUtils.dropTable(connectionSource, POKeys.class, true);
+        	for (Class<?> tableClass : TABLE_CLASSES)
+        	{
+        		TableUtils.dropTable(connectionSource, tableClass, true);
+        	}
         	// Rebuilding through onCreate keeps the new schema identical to the one a fresh
         	// install gets.
         	onCreate(db, connectionSource);
